The notices can only be printed by calling one of the twenty-four numbered methods by name, so code that holds a notice number at run time, or wants several notices in a row, has to write out its own mapping. Let callers print a notice by its number, from 1 to 24, and print a run of consecutive notices in ascending order. A number or run that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do today, and the class comments must stay accurate.

The class offers twenty-four static methods, printNotice01 to printNotice24, and the number is part of each method's name. That works for a caller who knows the notice while writing the code. It does not work for one who holds the number in a variable, because a Java method name cannot be put together from an int in an ordinary call. Such a caller needs a switch or a table of its own, and everyone who wants the same thing has to repeat it.

The natural home for that mapping is the class that owns the numbered methods. I want two entry points: printNotice, which takes a number and the usual String array, and printNotices, which takes a first and a last number, both inclusive, and the same array. The second is built on the first, so the mapping from number to method is written down only once.

For the mapping itself I choose a plain switch with one case per number. Looking the method up by reflection would be shorter, but it brings checked exceptions, depends on the two-digit padding in the names, and turns a renamed method into a run-time failure. With a switch, a renamed method breaks the build instead. The price is twenty-four similar lines, which suits a class already laid out that way.

There is an even shorter route, which is to print the fixed text directly for any valid number, since the header says that all the lines are identical. I reject it because of the comment above printNotice18: each method carries its own copy of the text, so one notice can be changed without touching the rest. If printNotice printed a text of its own, a later change to notice 18 would show up by name but not by number. Calling the numbered method keeps both routes in agreement.

Two examples show the difference. Today printNotice24(null) prints Mvvcfb68900 once, and it still does afterwards, because its body is untouched. A caller with 24 in an int has nothing to pass it to at present; with the new method, printNotice(24, null) goes to case 24, calls printNotice24 and prints that same single line. Likewise printNotices(3, 5, null) calls notices 3, 4 and 5 in turn and prints three lines, where today three separate calls are needed.

Numbers outside the range need a definite answer. Printing nothing would hide a mistake, so the default branch of the switch throws IllegalArgumentException with the number in its message; printNotice(0, null) and printNotice(25, null) both end there. For a run, the check has to come before the loop. Otherwise printNotices(22, 25, null) would print three lines and only then fail on the fourth. Checking both ends first means a refused run leaves no output at all. I also refuse a first number greater than the last, so printNotices(5, 3, null) throws instead of quietly doing nothing. A run of one, where both ends are equal, is valid.

The run check needs to know the highest number, and callers who want every notice need it as well, so I publish it as NOTICE_COUNT with the value 24. It and the switch must be kept in step: if the constant grew without a new case, a run could pass the check and then fail partway. I say so in the comment on the constant. One more consequence is that Java copies such constants into the classes that use them, so dependent code has to be recompiled if the value ever changes.

Several comments stop being true and have to follow. The header says that the class has no fields and that no method calls a sibling; both claims have to be narrowed to the numbered methods, with the absence of mutable state stated separately, since that is what supports the remark about threads. The comment on printNotice18 should say that a changed literal reaches that notice by name and by number. The one on printNotice24 calls it the final method of the class, which will no longer hold, so it becomes the last numbered notice.

The String array is passed through unchanged. The numbered methods ignore it, so null is as good as any other value, but forwarding it means the new calls hand over exactly what a direct call would. Nothing about existing signatures changes, and the new names differ from the numbered ones, so no present call can become ambiguous.

A test should capture standard output and check that every number from 1 to NOTICE_COUNT prints exactly one line, that a run from 3 to 5 prints three, and that a full run prints twenty-four. It should also check that 0, 25, a run from 22 to 25 and a run from 5 to 3 each throw and leave the captured output empty. One limit is worth admitting: because all the texts are identical, such a test cannot tell whether number 7 reached printNotice07 or a neighbour. The pairing in the switch therefore has to be checked by reading it, which is a good reason to keep one case to a line, in order.

@@ -1,12 +1,19 @@
 /*
  * Twenty-four static methods, printNotice01 to printNotice24, each print one identical fixed line
- * to standard output through System.out.println. The class has no fields, and no method reads its
- * String array parameter or calls a sibling. Output is therefore the same for every argument,
- * every method and every call, and calls may come in any order or from several threads.
+ * to standard output through System.out.println. None of them reads its String array parameter or
+ * calls a sibling, and the class keeps no mutable state. Their output is therefore the same for
+ * every argument, every method and every call, and calls may come in any order or from several
+ * threads. printNotice prints the notice with a given number, and printNotices prints a run of
+ * them in ascending order; both refuse numbers outside 1 to NOTICE_COUNT before printing.
  */
 package cn.talrolor.make.sample;
 
 public class NoticePrinter {
+    /**
+     * Highest notice number; the lowest is 1. Keep it in step with the cases in printNotice.
+     */
+    public static final int NOTICE_COUNT = 24;
+
     /**
      * str is accepted only to fit the parameter shape; null, empty or long arrays all yield the
      * same line without error.
@@ -67,8 +74,8 @@
         System.out.println("Mvvcfb68900");
     }
      /**
-      * Changing this literal alters only this method, because each method carries its own copy of
-      * the text.
+      * Changing this literal alters only this notice, whether it is printed by name or by number,
+      * because each method carries its own copy of the text.
       */
      public static void printNotice18(String str[]) {
         System.out.println("Mvvcfb68900");
@@ -89,9 +96,56 @@
         System.out.println("Mvvcfb68900");
     }
     /**
-     * Final method of the class; callers receive nothing back and no call count is kept.
+     * Last numbered notice, so NOTICE_COUNT holds its number; callers receive nothing back and no
+     * call count is kept.
      */
     public static void printNotice24(String str[]) {
         System.out.println("Mvvcfb68900");
     }
+    /**
+     * Prints the notice with the given number by calling its own method, which receives str.
+     * Throws IllegalArgumentException if there is no such notice.
+     */
+    public static void printNotice(int number, String str[]) {
+        switch (number) {
+            case 1: printNotice01(str); break;
+            case 2: printNotice02(str); break;
+            case 3: printNotice03(str); break;
+            case 4: printNotice04(str); break;
+            case 5: printNotice05(str); break;
+            case 6: printNotice06(str); break;
+            case 7: printNotice07(str); break;
+            case 8: printNotice08(str); break;
+            case 9: printNotice09(str); break;
+            case 10: printNotice10(str); break;
+            case 11: printNotice11(str); break;
+            case 12: printNotice12(str); break;
+            case 13: printNotice13(str); break;
+            case 14: printNotice14(str); break;
+            case 15: printNotice15(str); break;
+            case 16: printNotice16(str); break;
+            case 17: printNotice17(str); break;
+            case 18: printNotice18(str); break;
+            case 19: printNotice19(str); break;
+            case 20: printNotice20(str); break;
+            case 21: printNotice21(str); break;
+            case 22: printNotice22(str); break;
+            case 23: printNotice23(str); break;
+            case 24: printNotice24(str); break;
+            default:
+                throw new IllegalArgumentException("No notice with number " + number);
+        }
+    }
+    /**
+     * Prints the notices from first to last, both included. The whole run is checked up front, so
+     * a refused run prints nothing.
+     */
+    public static void printNotices(int first, int last, String str[]) {
+        if (first < 1 || last > NOTICE_COUNT || first > last) {
+            throw new IllegalArgumentException("No notices from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, str);
+        }
+    }
 }
